The block toggle on the chat details screen can act on a stale or unknown state. Before the blacklist has loaded, or after that load fails, the shield reads "not blocked", and a tap always tries to block. Quick repeated taps all compute the same target and start duplicate requests, so a block-then-unblock double tap ends up blocked. If a request fails unexpectedly, the icon is never repainted.

The shield should only toggle from a state read from the server. It should take one request at a time, and a tap after a failed load should read the list again instead of guessing.

The shield icon is driven by a single `blocked` flag, and two asynchronous paths write to it. `loadBlacklist` fetches the server list on an io thread and sets the flag to true when an entry equals `userId`. `toggleBlock` computes `target = !blocked` on the main thread, calls `addUserToBlackList` or `removeUserFromBlackList` in the background, and assigns `blocked = target` when the call returns true. The click handler calls `toggleBlock()` unconditionally every time the shield is tapped.

The first weakness is that `target` is taken from whatever `blocked` holds at the moment of the tap, and nothing marks a request as in flight. Take a partner who is not blocked. The user taps twice quickly, meaning "block, then unblock". Both taps see `blocked == false`, so both compute `target == true` and both call `addUserToBlackList`. Both return true, `blocked` ends true, and the icon shows `voice_open`. The user meant to end up unblocked and instead sends two identical block requests.

The second weakness is the starting value. `blocked` starts false and stays false until `loadBlacklist` delivers. A tap during that window toggles from the default, not from the server. When the fetch throws a `HyphenateException`, the subscriber gets null, the loop is skipped, and the icon is painted from the default. The screen then says "not blocked" for a partner who may well be on the list. The next tap tries to add them again rather than removing them.

The third weakness is error handling. Both subscribers have empty `onError` bodies. RxJava 1 routes an unchecked exception thrown inside `Observable.create` to `onError`, for example a runtime failure from the SDK. In that case nothing repaints the icon, and nothing would release a busy marker if one existed.

I want the shield to accept one request at a time and to toggle only once the state has come from the server. The code suggests two ways to do this. One is to disable `shieldImage` with `setEnabled(false)` while something runs. That is tempting, but a disabled view receives no clicks. After a failed load the user would have no way to retry short of leaving the screen. The other way is to keep the view clickable and decide in the click handler. I prefer that.

So I add two booleans. `shieldBusy` is true from the moment a load or toggle starts until its result has been applied. `blacklistLoaded` becomes true only when `loadBlacklist` receives a real list. The click case for the shield then does nothing while busy. Once the list is known it calls `toggleBlock()`, and otherwise it calls `loadBlacklist()` again. A tap after a failed load therefore becomes a retry. The toggle only ever runs once `blocked` mirrors the server. Both `loadBlacklist` and `toggleBlock` set `shieldBusy = true` before subscribing. `loadBlacklist` is also called from `initView`, so the shield is busy from the first frame, which closes the early-tap window.

Because `loadBlacklist` can now run again, its "only ever sets true" rule becomes wrong. On a fresh screen a reload would only happen after a failure, so `blocked` would still hold its last value. That value has never been contradicted, though, and the list should be the authority. I compute a local `found` over the entries and assign `blocked = found` only when the list is non-null. A null list leaves both `blocked` and `blacklistLoaded` as they are, so the icon is still painted from the current flag. The existing comment about null stays true, and the next tap retries. I rewrite the comment above the loop to describe the assignment, keeping its example. With a list of "a" and "b" and `userId` "b", `blocked` becomes true and the icon becomes `voice_open`. With the same list and `userId` "c", it now becomes false and the icon becomes `voice_down`.

The same if/else that picks `voice_open` or `voice_down` now appears four times: in both `onNext` methods and in both new `onError` bodies. I move it into a small private `paintShield()` method next to `loadBlacklist`. Each `onError` clears `shieldBusy` and repaints. In `toggleBlock` it leaves `blocked` alone, since nothing succeeded. In `loadBlacklist` it leaves `blacklistLoaded` alone, so a later tap retries. Each `onNext` clears `shieldBusy` before painting. Everything runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, as do the clicks. The two flags are read and written on one thread only and need no extra synchronization.

The comment on `blocked` says it is set true when the list holds `userId`, and it now has to say the flag is set from the list. The comment at the top of `toggleBlock` gains a sentence saying the shield stays busy until the result is applied. The worked example in `toggleBlock`'s `onNext` stays correct. With `blocked` false, `target` is true. If `addUserToBlackList` throws, `ok` is false, `blocked` stays false and the icon is repainted as `voice_down`. The class header still holds as well: both paths repaint `shieldImage` from the flag on the main thread once the call returns.

Some edge cases. A tap while the initial load is running is now ignored rather than turned into a block request. A tap after a failed load starts a new load and does not toggle. The user needs one more tap once the list arrives, and that is the intended cost of not guessing. If `toggleBlock` fails with `ok == false`, `shieldBusy` is cleared, `blacklistLoaded` stays true, and the next tap tries the same target again, since `blocked` is unchanged. The partner-info, add-group and delete-history branches of the click handler are untouched. So are the extras passed to the screens they open and the request code 100. `ChatActivity` starts this screen with an intent, as before, and the extras read in `initView` stay the same.

The double-tap example shows the difference. Under the present lines, two quick taps on a not-blocked partner start two `addUserToBlackList` calls and end with `blocked == true`. Under the new lines, the second tap finds `shieldBusy == true` and is dropped. A single add request is made, and the user can tap again once the icon has switched to `voice_open`, which then computes `target == false` and unblocks. For a failed initial load with a partner who really is blocked, the present code shows `voice_down` and the next tap re-adds them. The new code shows `voice_down` with `blacklistLoaded == false`. The next tap reloads the list, sets `blocked = true` and paints `voice_open`. Only after that can a tap unblock.

A test should pin down several things. Taps during an in-flight load or toggle produce no second server call. A tap after a null blacklist triggers a new fetch and not `addUserToBlackList`. A list without `userId` after a reload leaves `blocked` false. An exception escaping the observable still clears the busy state so the shield responds again.

@@ -40,11 +40,21 @@
     private ImageView userIconImage;
     private TextView nameText;
     /**
-     * Starts false. `loadBlacklist` sets it true when the server list holds `userId`, and
-     * `toggleBlock` changes it only after a successful server call; it selects `voice_open`
+     * Starts false. `loadBlacklist` sets it from the server list (true when it holds `userId`),
+     * and `toggleBlock` changes it only after a successful server call; it selects `voice_open`
      * (blocked) or `voice_down` (not blocked) for the shield.
      */
     private boolean blocked = false;
+    /**
+     * True while a blacklist load or a block toggle is in flight; taps on the shield are ignored
+     * until the result has been applied, so two requests never race on `blocked`.
+     */
+    private boolean shieldBusy = false;
+    /**
+     * True once `blocked` reflects the server list. Until then a tap on the shield reloads the
+     * list instead of toggling from the default value.
+     */
+    private boolean blacklistLoaded = false;
     private String partnerName;
     private String userId;
     private String userIconUrl;
@@ -99,6 +109,7 @@
     }
 
     private void loadBlacklist() {
+        shieldBusy = true;
         Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
@@ -121,31 +132,41 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The list is still unknown, so `blacklistLoaded` stays as it is and the next tap
+                // retries; the shield must accept taps again.
+                shieldBusy = false;
+                paintShield();
             }
 
             @Override
             public void onNext(List<String> blocklist) {
-                // Any matching entry sets the flag, and nothing here sets it back to false; for
-                // example, with a list of "a" and "b" and `userId` "b", `blocked` becomes true and
-                // the icon becomes `voice_open`.
+                // The flag is set from the list as a whole, so a matching entry makes it true and
+                // its absence makes it false; for example, with a list of "a" and "b" and `userId`
+                // "b", `blocked` becomes true and the icon becomes `voice_open`. A null list
+                // leaves the flag and `blacklistLoaded` as they are, so the next tap retries.
                 if (blocklist != null) {
+                    boolean found = false;
                     for (int i = 0; i < blocklist.size(); i++) {
                         if (userId.equals(blocklist.get(i))) {
-                            blocked = true;
+                            found = true;
                         }
                     }
-                }
-
-                if (blocked) {
-                    shieldImage.setImageResource(R.mipmap.voice_open);
-                } else {
-                    shieldImage.setImageResource(R.mipmap.voice_down);
-                }
-
-            }
-        });
-
+                    blocked = found;
+                    blacklistLoaded = true;
+                }
+                shieldBusy = false;
+                paintShield();
+            }
+        });
+
+    }
+
+    private void paintShield() {
+        if (blocked) {
+            shieldImage.setImageResource(R.mipmap.voice_open);
+        } else {
+            shieldImage.setImageResource(R.mipmap.voice_down);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -172,7 +193,16 @@
                     deleteConversation();
                     break;
                 case R.id.img_chat_message_shield:
-                    toggleBlock();
+                    // Ignore taps while a request is running; if the list could not be read yet,
+                    // read it again instead of toggling from an unknown state.
+                    if (shieldBusy) {
+                        break;
+                    }
+                    if (blacklistLoaded) {
+                        toggleBlock();
+                    } else {
+                        loadBlacklist();
+                    }
                     break;
             }
         }
@@ -201,8 +231,10 @@
 
     private void toggleBlock() {
         // The flag is flipped only after the server call succeeds, so the icon shows the server
-        // state. Both calls run on an io thread.
+        // state. Both calls run on an io thread, and the shield stays busy until the result has
+        // been applied.
         final boolean target = !blocked;
+        shieldBusy = true;
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -237,7 +269,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // An unexpected failure leaves `blocked` unchanged, but the shield must accept
+                // taps again.
+                shieldBusy = false;
+                paintShield();
             }
 
             @Override
@@ -248,11 +283,8 @@
                 if (ok) {
                     blocked = target;
                 }
-                if (blocked) {
-                    shieldImage.setImageResource(R.mipmap.voice_open);
-                } else {
-                    shieldImage.setImageResource(R.mipmap.voice_down);
-                }
+                shieldBusy = false;
+                paintShield();
             }
         });
 
